The full image's width and height on a stored image are unreliable. They are kept only in memory, so any image read back from the database reports 0×0 even though its encoded bytes are right there. Storing a new bitmap does not update them either, so they can describe a picture that has since been replaced. Code that needs the image size, such as the split screen, then works with zeros or stale numbers. The reported width and height should always match the full image bytes the object currently holds, whether they were just set or loaded.

Right now imageWidth and imageHeight are plain int fields without @DatabaseField. Their getters return the raw field, and only setImageWidth and setImageHeight write to them. When the DAO loads a row from tb_image, imageDate comes back filled from its blob column, but both dimensions stay at Java's default of 0. setImage(Bitmap, int) and setImageDate(byte[]) replace the encoded image and leave the dimensions alone. The size the object reports therefore depends on how the object was built, not on the bytes it carries. The split activity passes getImageWidth() and getImageHeight() into its input bean as strings, so a reloaded image is probably described to it as "0" by "0".

The obvious fix would be to make both fields columns. I am not doing that. It changes the tb_image schema that existing installations already hold, and rows written before the change would have nothing to read back anyway. The bytes are the real source of truth, and BitmapFactory can read an image's size from its header with inJustDecodeBounds without decoding any pixels. That lets the values be recovered for every row already stored, with no stored format touched.

The fix has three parts. setImage already has the Bitmap in hand, so it can record bitmap.getWidth() and getHeight() right after encoding. Compressing through Bimp.bmpToByteArray does not rescale, so the stored bytes decode to those same sizes. setImageDate receives bytes of unknown size, so it resets both fields to 0 rather than guessing. A small private helper reads the bounds from imageDate and writes them only when outWidth and outHeight are both positive. The getters call it whenever their field is 0 or less. This way a row just loaded from the database, an object given new bytes, and an object never sized all answer from the current bytes on first use.

The helper has to cope with bad input. With imageDate null it returns and leaves the 0s, which is what callers get today. With bytes that do not decode, including an empty array, BitmapFactory reports -1 for outWidth and outHeight. The positivity check keeps those from being stored, so the getters still return 0. A failed read is simply tried again on the next get. That costs only a header parse and does not repeat once a real size is found.

Explicit sizes still work. A caller who sets a positive width and height through setImageWidth and setImageHeight keeps getting them back until new image bytes arrive, but a getter whose field is 0 or less overwrites both values from the header. The one behaviour that changes on purpose is what happens when new bytes arrive. setImage now overwrites whatever width or height was set before, and setImageDate clears them, because an old size describing a replaced picture is exactly the problem. The thumbnail is out of scope. thumData has no dimension fields of its own, and getThumBitmap and getBitmap keep their sampling behaviour unchanged.

Here are two examples. A 4000×3000 JPEG row loaded through the DAO currently reports getImageWidth() 0 and getImageHeight() 0. After the change the first call reads the header and returns 4000, and getImageHeight() returns 3000. In the second, a caller sets setImageWidth(4000) and then calls setImage with a 1280×960 bitmap at some quality. Today the object still claims a width of 4000 and a height of whatever was set before. After the change it reports 1280 and 960, matching what getBitmap(1) would decode.

Callers that never touch the dimensions see no difference apart from a header read the first time they ask. The Serializable form is unchanged, because no field is added. The sizes travel with the object as before, and a deserialized copy that carried 0s fills itself from its bytes the same way.

A test should cover four things. Build an object with setImageDate from a known encoded bitmap and check that both getters match its size. Check that setImage records the bitmap's dimensions even after an earlier setImageWidth with a different value. Check that a null or undecodable imageDate still yields 0 without throwing. Check that a positive value set explicitly survives until new bytes are set.

@@ -183,7 +183,14 @@
 		this.file_format = file_format;
 	}
 
+	/**
+	 * imageWidth is not a column, so after a database load it is 0; in that case the width is
+	 * read from the imageDate header.
+	 */
 	public int getImageWidth() {
+		if (imageWidth <= 0) {
+			readImageBounds();
+		}
 		return imageWidth;
 	}
 
@@ -192,6 +199,9 @@
 	}
 
 	public int getImageHeight() {
+		if (imageHeight <= 0) {
+			readImageBounds();
+		}
 		return imageHeight;
 	}
 
@@ -440,8 +450,14 @@
 		return imageDate;
 	}
 
+	/**
+	 * The new bytes may have another size, so the stored dimensions are cleared and read again
+	 * from these bytes on the next get.
+	 */
 	public void setImageDate(byte[] imageDate) {
 		this.imageDate = imageDate;
+		this.imageWidth = 0;
+		this.imageHeight = 0;
 	}
 
 	public byte[] getThumData() {
@@ -478,10 +494,12 @@
 
 	/**
 	 * Encodes at the given quality and overwrites imageDate; like the thumbnail, it is persisted
-	 * only on a later DAO create or update.
+	 * only on a later DAO create or update. imageWidth and imageHeight take the bitmap's size.
 	 */
 	public void setImage(Bitmap bitmap, int quality) {
 		imageDate = Bimp.bmpToByteArray(bitmap, quality);
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 	}
 
 	/**
@@ -505,6 +523,23 @@
 		return BitmapFactory.decodeByteArray(thumData, 0, thumData.length, options);
 	}
 
+	/**
+	 * Reads the full image size from the imageDate header without decoding pixels; leaves the
+	 * dimensions unchanged when there are no bytes or they cannot be decoded.
+	 */
+	private void readImageBounds() {
+		if (imageDate == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			imageWidth = options.outWidth;
+			imageHeight = options.outHeight;
+		}
+	}
+
 	public PoolDir getPoolDir() {
 		return poolDir;
 	}
